The splash can sit through its whole countdown without showing an ad even though one is available or on its way. This happens once an ad has been loaded by an earlier splash in the same process, and when a splash starts while an earlier one's load is still running, for instance after the activity is recreated. A splash should show an ad that is loaded and unused, and should benefit from a load already running, including moving on at once if that load fails. Ads must not be shown twice, and one too old to show should be replaced by a fresh load. Existing callers must keep working as they are.

I start with what happens to a loaded ad today. When a load succeeds, loadOpenSplash stores the ad in mOpenSplashAd and calls onLoaded, which registers a SplashAdObserver for the splash that asked. The field is never emptied on that path. The only place that I see clearing it is showSplashNext, which serves the no-ad and load-failure paths. The field is private to the object, so the observer and the countdown cannot clear it themselves.

That matters because the load condition requires mOpenSplashAd == null. After one success, the next usable showSplash call finds mOpenSplashLoading false, calls loadOpenSplash, and gets nothing back: no load, no onLoaded, no onLoadFailure. Its isWaitAds box stays true, so only the countdown can end the wait. The stored ad blocks the next load, yet nobody ever offers it to that splash.

The second gap is the load in flight. If mOpenSplashLoading is true, showSplash skips loadOpenSplash entirely, so the new call has no link to the result. When an activity is recreated during the splash, the running load answers the old lifecycle owner, which is destroyed, while the new splash waits. A failure has the same defect: the old call moves on and the new one keeps counting.

A concrete case: the timeout is null, so duration is 15000, presumably milliseconds. The first splash times out and its ad arrives at 17000. Under the present lines the ad goes into mOpenSplashAd and an observer is registered for a splash that has already moved on. On the next showSplash call, mOpenSplashAd is not null, isUse is false, and the user waits out another 15000 for no ad. Under the new lines the late ad finds no taker, stays in mOpenSplashAd, and the next call receives it as soon as it asks.

The recreation case goes like this. Call A starts a load at 0, its activity is destroyed at 2000, and call B starts at 2100. At 4000 the ad arrives. Today A's onLoaded adds an observer to a destroyed lifecycle and B sees nothing. With the change, A no longer qualifies, B is the first call that does, and B's onLoaded runs at 4000. If the load fails at 4000 instead, B moves on right then and does not count on towards 15000.

The smallest fix would be to null the field as soon as onLoaded runs. That would unblock later loads, but it would throw away an ad that arrived after the countdown, and it would do nothing for a splash that starts mid-load. Dropping the loading check so that every call loads its own ad would serve the second splash, but it would spend an extra request while the first answer is still coming. I prefer to separate the two things: the load belongs to the object, and each splash is one call waiting on it.

So each showSplash call becomes a SplashWaiter carrying its lifecycle owner, its isShowNext box and the two lambdas that exist already. Their bodies do not change. The waiter can take an ad only while isShowNext is false and its lifecycle is not DESTROYED. I need both tests, because lifecycleScope is cancelled on destruction, so the countdown of a destroyed splash may never set isShowNext.

When an ad is available, handOverAd picks the first waiter that qualifies. I choose the first and not the newest so that a call which is still alive and started the load gets the ad exactly as it does now. Any other live waiter stays on its countdown, which is also what it does today, since one ad can only be shown once. The field is emptied before onLoaded runs, so mOpenSplashAd now means an ad that nobody has taken, and the same ad cannot reach two splashes.

On failure every waiter gets its onLoadFailure, including one whose owner is destroyed, because the present failure callback does not check the lifecycle either. I copy the list and clear it before calling anyone. The failure path runs nextAction, and a nextAction that starts another splash would otherwise change the list while it is being walked. The loading flag is already false by then, so such a call can start its own load.

showSplashNext has to stop touching the object state. In the no-ad path it sets mOpenSplashLoading to false even if another call's load is running, which would allow a second load beside the first, and it would discard an unused ad. The load callbacks now own the flag, and the handover owns the ad. On the failure path nothing is lost, because the flag is reset just before the waiters are released and a failed load has stored no ad.

Keeping an ad raises the question of age. Google's guidance for app open ads is that they expire four hours after loading, so requestOpenSplash drops an ad of that age or older and loads anew. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. An ad loaded three hours ago is handed over; one at exactly four hours is discarded and a load starts.

Order needs some care. Today the load is requested before the lifecycle observer and the countdown are set up, and its answer normally arrives later. An ad already in hand would answer immediately, before the countdown even exists. I therefore ask for the ad after both are in place, so a held ad looks to them like a very fast load. I have not confirmed how SplashCountdown reacts when isWaitAds turns false that early, but it should be the same situation as a quick answer, and it still has to be checked.

For callers, the signature of showSplash is unchanged, and AdsSDK's call with an activity and nextAction keeps compiling. What they can notice is that a splash may show an ad requested by an earlier one. In that case its callback is not passed to a load, so load events go to the earlier callback or have already gone, while the observer still receives the splash's own callback. Paid events are probably wired up in loadOpen, and it is worth checking which callback they reach.

Tests should pin down the handover with a controllable load. A late ad must go to the next splash without a second request, and after it is taken, a further splash must load again. A destroyed first owner must yield to a live second one, while two live owners must leave the ad with the first. A failure must run each waiting nextAction once, before the timeout. A no-ad call during a load must not permit a second load, and an ad aged four hours must be replaced.

@@ -1,13 +1,17 @@
 /*
  * Runs the splash flow for an app-open ad. showSplash checks AdsConfig and AdsSDK.isValidShowAds
- * to decide whether an ad is used at all. If one is, it starts a load through loadOpenSplash and,
- * alongside it, registers a lifecycle observer and launches a countdown coroutine. These pieces
+ * to decide whether an ad is used at all. If one is, it registers a lifecycle observer, launches a
+ * countdown coroutine and then asks for an ad through requestOpenSplash. These pieces
  * share per-call Ref boxes (isWaitAds, isWaitCountdown, isShowNext, counter) rather than object
  * fields. The no-ad path and the load-failure path both end in showSplashNext, whose isShowNext
- * guard lets nextAction run once per call and clears the object-level ad and loading flag.
+ * guard lets nextAction run once per call. The object fields describe the load itself: whether it
+ * runs, which calls wait for it, and an ad nobody has taken yet, kept for the next call.
  */
 package com.tech.libAds.ad.openAd
 
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -21,11 +25,33 @@
 import kotlinx.coroutines.launch
 
 object OpenSplash {
-    /** AppOpenAd phục vụ Splash */
+    /** App-open ads expire four hours after loading. */
+    private const val MAX_AD_AGE = 4 * 60 * 60 * 1000L
+
+    /** AppOpenAd phục vụ Splash, đã tải nhưng chưa được dùng */
     private var mOpenSplashAd: AppOpenAd? = null
+
+    /** Thời điểm tải xong mOpenSplashAd (elapsedRealtime) */
+    private var mOpenSplashLoadedAt = 0L
 
     /** Đang tải OpenAd cho Splash */
     private var mOpenSplashLoading = false
+
+    /** Các lượt showSplash đang chờ OpenAd, theo thứ tự gọi */
+    private val mSplashWaiters = mutableListOf<SplashWaiter>()
+
+    /** One showSplash call waiting for the result of a load. */
+    private class SplashWaiter(
+        private val lifecycleOwner: LifecycleOwner,
+        private val isShowNext: Ref.BooleanRef,
+        val onLoaded: (AppOpenAd) -> Unit,
+        val onLoadFailure: () -> Unit
+    ) {
+        // A destroyed owner's countdown is cancelled, so isShowNext alone does not tell that the
+        // splash is gone.
+        fun canTakeAd() = !isShowNext.element &&
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 
     fun showSplash(
         lifecycleOwner: LifecycleOwner,
@@ -50,10 +76,11 @@
             // Falls back to 15000 when splashAds or its timeout is null.
             val duration = AdsConfig.splashAds?.timeout ?: 15000
 
-            // While a load is already in flight, no second load starts and no ad observer is added
-            // for this call; only the observer and countdown below run.
-            if (!mOpenSplashLoading) {
-                loadOpenSplash(callback, { ad ->
+            // Only one waiting call can get the ad; without it, the countdown below ends the wait.
+            val waiter = SplashWaiter(
+                lifecycleOwner,
+                isShowNext,
+                { ad ->
                     isWaitAds.element = false
                     lifecycleOwner.lifecycle.addObserver(
                         SplashAdObserver(
@@ -70,8 +97,8 @@
                     // countdown.
                     isWaitAds.element = false
                     showSplashNext(isShowNext, onProgressUpdate, nextAction)
-                })
-            }
+                }
+            )
 
             lifecycleOwner.lifecycle.addObserver(SplashLifecycleObserver(isWaitCountdown, isWaitAds))
             lifecycleOwner.lifecycleScope.launch(
@@ -85,6 +112,9 @@
                     nextAction
                 )
             )
+            // Asked for last: an ad already in hand is delivered at once, and the observer and
+            // countdown must be in place by then, as they are for an ad that has to load.
+            requestOpenSplash(waiter, callback)
         } else showSplashNext(isShowNext, onProgressUpdate, nextAction)
     }
 
@@ -99,24 +129,46 @@
             isShowNext.element = true
             onProgressUpdate(1F)
             nextAction()
-
-            // Clearing both lets the next showSplash call load a fresh ad.
+        }
+    }
+
+    private fun requestOpenSplash(waiter: SplashWaiter, callback: TAdCallback?) {
+        mSplashWaiters.add(waiter)
+
+        if (SystemClock.elapsedRealtime() - mOpenSplashLoadedAt >= MAX_AD_AGE) {
             mOpenSplashAd = null
-            mOpenSplashLoading = false
-        }
-    }
-
-    private fun loadOpenSplash(
-        callback: TAdCallback?,
-        onLoaded: (AppOpenAd) -> Unit,
-        onLoadFailure: () -> Unit
-    ) {
+        }
+
+        if (mOpenSplashAd != null) handOverAd() else loadOpenSplash(callback)
+    }
+
+    /** Gives the ad to the first call that can still show it, or keeps it for a later one. */
+    private fun handOverAd() {
+        val ad = mOpenSplashAd ?: return
+        val waiter = mSplashWaiters.firstOrNull { it.canTakeAd() }
+        mSplashWaiters.clear()
+
+        if (waiter != null) {
+            // An ad can be shown once, so it is no longer ours to offer.
+            mOpenSplashAd = null
+            waiter.onLoaded(ad)
+        }
+    }
+
+    private fun failWaiters() {
+        // Copied first, since a nextAction may start another splash and so add a waiter.
+        val waiters = mSplashWaiters.toList()
+        mSplashWaiters.clear()
+        waiters.forEach { it.onLoadFailure() }
+    }
+
+    private fun loadOpenSplash(callback: TAdCallback?) {
         val isEnable = AdsConfig.splashAds?.isEnable == true
         val isUseOpen = AdsConfig.splashAds?.isUseOpen == true
         val splashId = AdsConfig.splashAds?.unitId
 
-        // Skips the load when an ad is already cached or a load is running; in that case neither
-        // onLoaded nor onLoadFailure is called.
+        // Skips the load when an ad is already held or a load is running; a running load answers
+        // every call in mSplashWaiters when it ends.
         val isUse =
             isEnable && isUseOpen && splashId != null && mOpenSplashAd == null && !mOpenSplashLoading
 
@@ -124,11 +176,12 @@
             mOpenSplashLoading = true
             loadOpen(splashId, callback, {
                 mOpenSplashLoading = false
-                onLoadFailure()
+                failWaiters()
             }, {
                 mOpenSplashLoading = false
                 mOpenSplashAd = it
-                onLoaded(it)
+                mOpenSplashLoadedAt = SystemClock.elapsedRealtime()
+                handOverAd()
             })
         }
     }
